The JSON key constants in Tags are declared as plain public static String fields, so any code in the app can reassign one, for example Tags.TAG_EMAIL = "email", and every parser that reads that key silently starts looking for the wrong field. Nothing would fail loudly. The affected data, such as an attraction's mail address or its schedule lines, would just vanish. These keys are meant to be fixed names that match the server's responses. They should not be reassignable at all, and any attempt to reassign one should be rejected when the code is compiled. The header comment should describe the keys accurately.

Every key in this class is declared as `public static String` with no `final`. The Spanish comment above the class says the JSON field names are made into constants to reduce mistakes, but the declarations do not enforce that. Any class that imports Tags can write to any of these fields, and the Java compiler accepts it. The header comment even calls this out as run-time behaviour: every lookup such as getString(Tags.TAG_NAME) reads the value at run time, so changing a string here changes the key for every parser that uses it.

That is the weakness I want to close. These strings are part of the contract with the server. Reassigning one does not rename anything on the server. It only makes the client look in the wrong place. Because the parsers mostly guard reads with isNull checks, a wrong key produces no exception. For example, the attraction detail parser checks `attObj.isNull(Tags.TAG_EMAIL)` before reading the mail address. If TAG_EMAIL were reassigned from "mail" to "email", that check would return true for every attraction and the mail would be skipped without any error.

A second example shows the inconsistency that mutability allows. TAG_ID and TAG_PROFILE_ID both hold "id", but as two independent literals. If something assigned TAG_ID = "uuid", every general parser would start reading "uuid" while the profile parsers kept reading "id". The result would be two different notions of the identifier key in one running app. With both fields final, neither can drift, and the duplication becomes harmless.

The fix is to add `final` to every key declaration in the class: the global tags, the geocoding tags, the profile tags, the application properties, the menu item keys, the language keys, the two subcategory keys and the theme keys. Afterwards, a statement like Tags.TAG_EMAIL = "email" is a compile error instead of a silent behaviour change. Each field keeps its name, its type, its visibility and its value, so the JSON read and the protocol with the server stay exactly as they are.

I considered other shapes that the code suggests. Turning the class into an interface would make the fields implicitly final with a one-word change. However, it changes what Tags is, allows anything to implement it and inherit the names, and hides the intent behind a language rule. An enum or private fields with getters would force every call site, including getString(Tags.TAG_NAME), isNull(Tags.TAG_COUNT) and getJSONArray(Tags.TAG_CATEGORIES), to change shape, which is far more than this needs. Adding the modifier keeps every existing `Tags.TAG_X` expression valid and untouched.

The callers I know of only read these fields. The subcategory parser reads TAG_BROWSE_ALL_ATTRACTIONS and TAG_CATEGORIES. The property parser reads TAG_DEFAULT_LANGUAGE, TAG_BACKGROUND_COLOR and TAG_BACKGROUND. The geocoding parser passes TAG_AREA_3 to contains. A final String field behaves exactly like the non-final one in all of those reads. If some other code in the app does assign to a tag, it will stop compiling, and that is the intended outcome. Such an assignment is exactly the hazard being removed, and it has to be looked at rather than allowed to keep working. I still have to check the rest of the program for such writes before building, but I expect there are none.

One semantic detail matters. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies the value into the classes that reference it. The header comment claiming that lookups read the value at run time would then be false. I will rewrite it to say the keys are final and cannot be reassigned at run time, and that changing a string here changes the key for every parser once those parsers are recompiled. Because the app is built as a whole, recompilation happens anyway. The comment should still not mislead someone who edits a value and expects a stale build to follow. A side benefit is that the keys become usable as case labels in a switch on a field name, which the current fields do not allow.

The per-field javadocs stay as they are, because none of them depends on mutability. The notes that TAG_EMAIL reads "mail", TAG_VIDEO_URL reads "videoChannel" and TAG_SCHEDULES reads "scheduleLines" are all still true. So are the notes that TAG_PROFILE_MEMBER_FOR reads "creationDate" and that TAG_PUSH, TAG_ADS and TAG_MAPS_ENABLED hold the *Enabled names. The same goes for the remarks about getBoolean on TAG_MENU and getInt on TAG_COUNT, which describe how parsers use the values rather than how the fields are declared.

I also checked whether making the geocoding tags final could affect their use as array values rather than object keys. TAG_AREA_3 and TAG_POLITICAL are compared against entries in a types array, and a final String compares the same way, so nothing changes there.

The only edge case I see is the double space in the TAG_PROFILE_FOLLOWERS declaration. It is purely cosmetic, so I keep the line's spacing as it is apart from the added modifier. That way the change stays about one thing.

A test should pin down two properties. First, a reflection check over Tags.class.getDeclaredFields() should assert that every field is public, static and final and of type String, so a future key added without `final` is caught. Second, a handful of value assertions should cover the keys whose constant names differ from their JSON names, such as TAG_EMAIL equal to "mail", TAG_SCHEDULES equal to "scheduleLines", TAG_VIDEO_URL equal to "videoChannel" and TAG_PROFILE_MEMBER_FOR equal to "creationDate", along with TAG_ID and TAG_PROFILE_ID both equal to "id". Those assertions show that the change alters declarations only and no value sent to or read from the server.

In short, the present lines let any code rewrite the keys and silently break parsing. The new lines keep every key's name and value but fix them at compile time, and the header comment describes the new behaviour accurately.

@@ -1,8 +1,8 @@
 /*
  * Holds the JSON key strings shared by the model parsers, grouped by the kind of response they
  * appear in: general content, geocoding results, user profiles, app properties, menu items,
- * languages and themes. Every lookup such as getString(Tags.TAG_NAME) reads the value at run time,
- * so changing a string here changes the key for every parser that uses it.
+ * languages and themes. The keys are final, so nothing can reassign them at run time; changing a
+ * string here changes the key for every parser that uses it once those parsers are recompiled.
  */
 package com.daldetor.api.model;
 
@@ -12,194 +12,194 @@
 	/**
 	 * GLOBAL TAGS
 	 */
-	public static String TAG_ID = "id";
+	public static final String TAG_ID = "id";
 	/**
 	 * The same uri key is read at different depths, for example on a category and on its nested
 	 * categoryAttractions object.
 	 */
-	public static String TAG_URI = "uri";
-	public static String TAG_URL = "url";
-	public static String TAG_NAME = "name";
-	public static String TAG_SHORT_NAME = "shortName";
-	public static String TAG_DESCRIPTION = "description";
-	public static String TAG_TITLE = "title";
-	public static String TAG_ICON_URL = "iconUrl";
+	public static final String TAG_URI = "uri";
+	public static final String TAG_URL = "url";
+	public static final String TAG_NAME = "name";
+	public static final String TAG_SHORT_NAME = "shortName";
+	public static final String TAG_DESCRIPTION = "description";
+	public static final String TAG_TITLE = "title";
+	public static final String TAG_ICON_URL = "iconUrl";
 	/**
 	 * Read with getInt; in the subcategory parser, a count of 0 under categoryAttractions drops
 	 * the category.
 	 */
-	public static String TAG_COUNT = "count";
-	public static String TAG_PHONE = "phone";
+	public static final String TAG_COUNT = "count";
+	public static final String TAG_PHONE = "phone";
 	/**
 	 * The key differs from the constant name: the JSON field is mail.
 	 */
-	public static String TAG_EMAIL = "mail";
+	public static final String TAG_EMAIL = "mail";
 	/**
 	 * Likewise, the JSON field here is videoChannel, not a URL-named key.
 	 */
-	public static String TAG_VIDEO_URL = "videoChannel";
-	public static String TAG_NEGATIVE_VOTES = "negativeVotes";
-	public static String TAG_POSITIVE_VOTES = "positiveVotes";
-	public static String TAG_ADDRESS = "address";
-	public static String TAG_LONGITUDE = "longitude";
-	public static String TAG_LATITUDE = "latitude";
-	public static String TAG_RANK = "rank";
-	public static String TAG_HEIGHT = "height";
-	public static String TAG_WIDTH = "width";
-	public static String TAG_TYPE = "type";
-	public static String TAG_PANORAMA_SIDE = "panoramaSide";
-	public static String TAG_SIZE = "size";
-	public static String TAG_ADMISSION = "admission";
-	public static String TAG_START_DATE = "startDate";
-	public static String TAG_END_DATE = "endDate";
+	public static final String TAG_VIDEO_URL = "videoChannel";
+	public static final String TAG_NEGATIVE_VOTES = "negativeVotes";
+	public static final String TAG_POSITIVE_VOTES = "positiveVotes";
+	public static final String TAG_ADDRESS = "address";
+	public static final String TAG_LONGITUDE = "longitude";
+	public static final String TAG_LATITUDE = "latitude";
+	public static final String TAG_RANK = "rank";
+	public static final String TAG_HEIGHT = "height";
+	public static final String TAG_WIDTH = "width";
+	public static final String TAG_TYPE = "type";
+	public static final String TAG_PANORAMA_SIDE = "panoramaSide";
+	public static final String TAG_SIZE = "size";
+	public static final String TAG_ADMISSION = "admission";
+	public static final String TAG_START_DATE = "startDate";
+	public static final String TAG_END_DATE = "endDate";
 	/**
 	 * One key per weekday, listed Monday first, which is the same order in which
 	 * SchedulesJSON.getDayTimes takes its day flags.
 	 */
-	public static String TAG_MONDAY = "monday";
-	public static String TAG_TUESDAY = "tuesday";
-	public static String TAG_WEDNESDAY = "wednesday";
-	public static String TAG_THURSDAY = "thursday";
-	public static String TAG_FRIDAY = "friday";
-	public static String TAG_SATURDAY = "saturday";
-	public static String TAG_SUNDAY = "sunday";
-	public static String TAG_START_HOUR = "startHour";
-	public static String TAG_END_HOUR = "endHour";
-	public static String TAG_CATEGORY_RANK = "categoryRank";
-	public static String TAG_ATTRACTION_RANK = "attractionRank";
-	public static String TAG_INFOS = "infos";
-	public static String TAG_CATEGORIES = "categories";
-	public static String TAG_CATEGORY_ATTRACTIONS = "categoryAttractions";
-	public static String TAG_ATTRACTIONS = "attractions";
-	public static String TAG_MEDIAS = "medias";
+	public static final String TAG_MONDAY = "monday";
+	public static final String TAG_TUESDAY = "tuesday";
+	public static final String TAG_WEDNESDAY = "wednesday";
+	public static final String TAG_THURSDAY = "thursday";
+	public static final String TAG_FRIDAY = "friday";
+	public static final String TAG_SATURDAY = "saturday";
+	public static final String TAG_SUNDAY = "sunday";
+	public static final String TAG_START_HOUR = "startHour";
+	public static final String TAG_END_HOUR = "endHour";
+	public static final String TAG_CATEGORY_RANK = "categoryRank";
+	public static final String TAG_ATTRACTION_RANK = "attractionRank";
+	public static final String TAG_INFOS = "infos";
+	public static final String TAG_CATEGORIES = "categories";
+	public static final String TAG_CATEGORY_ATTRACTIONS = "categoryAttractions";
+	public static final String TAG_ATTRACTIONS = "attractions";
+	public static final String TAG_MEDIAS = "medias";
 	/**
 	 * The schedules list is stored under scheduleLines, not schedules.
 	 */
-	public static String TAG_SCHEDULES = "scheduleLines";
-	public static String TAG_RATES = "rates";
-	public static String TAG_IMAGES = "images";
-	public static String TAG_PANORAMA = "panorama";
-	public static String TAG_PANORAMA_BOTTOM = "bottom";
-	public static String TAG_PANORAMA_TOP = "top";
-	public static String TAG_PANORAMA_BACK = "back";
-	public static String TAG_PANORAMA_FRONT = "front";
-	public static String TAG_PANORAMA_LEFT = "left";
-	public static String TAG_PANORAMA_RIGHT = "right";
-	public static String TAG_PRICE = "price";
+	public static final String TAG_SCHEDULES = "scheduleLines";
+	public static final String TAG_RATES = "rates";
+	public static final String TAG_IMAGES = "images";
+	public static final String TAG_PANORAMA = "panorama";
+	public static final String TAG_PANORAMA_BOTTOM = "bottom";
+	public static final String TAG_PANORAMA_TOP = "top";
+	public static final String TAG_PANORAMA_BACK = "back";
+	public static final String TAG_PANORAMA_FRONT = "front";
+	public static final String TAG_PANORAMA_LEFT = "left";
+	public static final String TAG_PANORAMA_RIGHT = "right";
+	public static final String TAG_PRICE = "price";
 	/**
 	 * Key of the summary object whose count, iconUrl and uri the subcategory parser copies into
 	 * CategoriesJSON.
 	 */
-	public static String TAG_BROWSE_ALL_ATTRACTIONS = "browseAllAttractions";
-	public static String TAG_DISTANCE = "distance";
+	public static final String TAG_BROWSE_ALL_ATTRACTIONS = "browseAllAttractions";
+	public static final String TAG_DISTANCE = "distance";
 	/**
 	 * Read with getBoolean, so the value must be a JSON boolean or a true/false string.
 	 */
-	public static String TAG_MENU = "menu";
-	public static String TAG_FEATURED = "featured";
-	
-	public static String TAG_CATEGORIES_ID = "categoriesId";
+	public static final String TAG_MENU = "menu";
+	public static final String TAG_FEATURED = "featured";
+	
+	public static final String TAG_CATEGORIES_ID = "categoriesId";
 
 	/* Googles Tags */
-	public static String TAG_RESULTS = "results";
+	public static final String TAG_RESULTS = "results";
 	/**
 	 * administrative_area_level_3 and political are type names that appear as values inside a
 	 * geocoding result's types array, not as object keys.
 	 */
-	public static String TAG_TYPES = "types";
-	public static String TAG_AREA_3 = "administrative_area_level_3";
-	public static String TAG_POLITICAL = "political";
-	public static String TAG_FORMATED_ADDRESS = "formatted_address";
+	public static final String TAG_TYPES = "types";
+	public static final String TAG_AREA_3 = "administrative_area_level_3";
+	public static final String TAG_POLITICAL = "political";
+	public static final String TAG_FORMATED_ADDRESS = "formatted_address";
 	
 	/**
 	 * PROFILE TAGS
 	 */
-	public static String TAG_PROFILE_ID = "id";
+	public static final String TAG_PROFILE_ID = "id";
 	/**
 	 * TAG_PROFILE_ID above repeats the global id key, so both constants read the same field.
 	 */
-	public static String TAG_PROFILE_USER_NAME_FACEBOOK = "facebookName";
-	public static String TAG_PROFILE_USER_NAME_TWITTER = "twitterName";
-	public static String TAG_PROFILE_URL_ICON = "photoUrl";
-	public static String TAG_PROFILE_GAME_CENTER_ID = "gameCenterId";
-	public static String TAG_PROFILE_BIRTH_DATE = "birthDate";
-	public static String TAG_PROFILE_GENDER = "gender";
-	public static String TAG_PROFILE_LOCATION = "location";
-	public static String TAG_PROFILE_LAST_SEEN = "lastSeen";
+	public static final String TAG_PROFILE_USER_NAME_FACEBOOK = "facebookName";
+	public static final String TAG_PROFILE_USER_NAME_TWITTER = "twitterName";
+	public static final String TAG_PROFILE_URL_ICON = "photoUrl";
+	public static final String TAG_PROFILE_GAME_CENTER_ID = "gameCenterId";
+	public static final String TAG_PROFILE_BIRTH_DATE = "birthDate";
+	public static final String TAG_PROFILE_GENDER = "gender";
+	public static final String TAG_PROFILE_LOCATION = "location";
+	public static final String TAG_PROFILE_LAST_SEEN = "lastSeen";
 	/**
 	 * Despite its name, this constant reads the creationDate field.
 	 */
-	public static String TAG_PROFILE_MEMBER_FOR = "creationDate";
-	public static String TAG_PROFILE = "profile";
-	public static String TAG_UNREAD_MENTIONS = "unreadMentions";
-	public static String TAG_PROFILE_SUBSCRIBED = "subscribed";
-	public static String TAG_PROFILE_MODERATOR = "moderator";
-	public static String TAG_PROFILE_DEVICE = "device";
-	public static String TAG_PROFILE_FOLLOWING = "following";
-	public static String TAG_PROFILE_FOLLOWERS  = "followers";
-	public static String TAG_USERS = "users";
+	public static final String TAG_PROFILE_MEMBER_FOR = "creationDate";
+	public static final String TAG_PROFILE = "profile";
+	public static final String TAG_UNREAD_MENTIONS = "unreadMentions";
+	public static final String TAG_PROFILE_SUBSCRIBED = "subscribed";
+	public static final String TAG_PROFILE_MODERATOR = "moderator";
+	public static final String TAG_PROFILE_DEVICE = "device";
+	public static final String TAG_PROFILE_FOLLOWING = "following";
+	public static final String TAG_PROFILE_FOLLOWERS  = "followers";
+	public static final String TAG_USERS = "users";
 	
 	/**
 	 * APPLICATION PROPERTIES
 	 */
-	public static String TAG_PROPERTIES = "appProperties";
+	public static final String TAG_PROPERTIES = "appProperties";
 	/**
 	 * TAG_PUSH, TAG_ADS and TAG_MAPS_ENABLED hold pushEnabled, adsEnabled and mapEnabled, so
 	 * search by value when matching these constants to JSON fields.
 	 */
-	public static String TAG_DOWNLOAD_CONTENT = "downloadContentEnabled";
-	public static String TAG_SELF_CONTAINED = "selfContained";
-	public static String TAG_BACKGROUND = "background";
-	public static String TAG_CONNECTION_MODE = "defaultConnectionMode";
-	public static String TAG_BUNDLE_IMAGE = "bundleImage";
-	public static String TAG_PUSH = "pushEnabled";
-	public static String TAG_ADS = "adsEnabled";
-	public static String TAG_DEFAULT_LANGUAGE = "defaultLanguage";
-	public static String TAG_DEFAULT_MENU_ITEMS = "usesDefaultMenuItems";
-	public static String TAG_DEFAULT_LANG_MENU_ITEMS = "usesDefaultLanguageMenuItems";
-	public static String TAG_MAPS_ENABLED = "mapEnabled";
-	public static String TAG_THEME = "theme";
+	public static final String TAG_DOWNLOAD_CONTENT = "downloadContentEnabled";
+	public static final String TAG_SELF_CONTAINED = "selfContained";
+	public static final String TAG_BACKGROUND = "background";
+	public static final String TAG_CONNECTION_MODE = "defaultConnectionMode";
+	public static final String TAG_BUNDLE_IMAGE = "bundleImage";
+	public static final String TAG_PUSH = "pushEnabled";
+	public static final String TAG_ADS = "adsEnabled";
+	public static final String TAG_DEFAULT_LANGUAGE = "defaultLanguage";
+	public static final String TAG_DEFAULT_MENU_ITEMS = "usesDefaultMenuItems";
+	public static final String TAG_DEFAULT_LANG_MENU_ITEMS = "usesDefaultLanguageMenuItems";
+	public static final String TAG_MAPS_ENABLED = "mapEnabled";
+	public static final String TAG_THEME = "theme";
 	
 	/**
 	 * MENU-ITEMS TAGS 
 	 */
-	public static String TAG_MENU_ITEMS = "menuItems";
+	public static final String TAG_MENU_ITEMS = "menuItems";
 	/**
 	 * One icon URL key per density (hdpi, ldpi, mdpi and xdpi); they are separate fields, not one
 	 * nested object.
 	 */
-	public static String TAG_HDPI_ICON = "hdpiIconUrl";
-	public static String TAG_LDPI_ICON = "ldpiIconUrl";
-	public static String TAG_MDPI_ICON = "mdpiIconUrl";
-	public static String TAG_XDPI_ICON = "xdpiIconUrl";
-	public static String TAG_LABEL = "label";
-	public static String TAG_VISIBLE = "visible";
+	public static final String TAG_HDPI_ICON = "hdpiIconUrl";
+	public static final String TAG_LDPI_ICON = "ldpiIconUrl";
+	public static final String TAG_MDPI_ICON = "mdpiIconUrl";
+	public static final String TAG_XDPI_ICON = "xdpiIconUrl";
+	public static final String TAG_LABEL = "label";
+	public static final String TAG_VISIBLE = "visible";
 	
 	/**
 	 * LANGUAGES TAGS
 	 */
-	public static String TAG_LANGUAGES = "languages";
-	public static String TAG_LANGUAGE = "language";
-	public static String TAG_DESIGNATOR = "designator";
-	
-	public static String TAG_SUBCATEGORIES = "subcategories";
-	public static String TAG_SHORT_DESCRIPTION = "shortDescription";
+	public static final String TAG_LANGUAGES = "languages";
+	public static final String TAG_LANGUAGE = "language";
+	public static final String TAG_DESIGNATOR = "designator";
+	
+	public static final String TAG_SUBCATEGORIES = "subcategories";
+	public static final String TAG_SHORT_DESCRIPTION = "shortDescription";
 	
 	/**
 	 * THEMES TAGS
 	 */
-	public static String TAG_ITEM_CSS = "itemCSS";
+	public static final String TAG_ITEM_CSS = "itemCSS";
 	/**
 	 * infoCSS, itemCSS, primaryTextColor and secondaryTextColor share their names with ThemeJSON's
 	 * fields; the background, icon shape and first image keys have no matching field there.
 	 */
-	public static String TAG_INFO_CSS = "infoCSS";
-	public static String TAG_BACKGROUND_COLOR = "backgroundColor";
-	public static String TAG_IS_BACKGROUND_IMAGE_A_COLOR = "isBackgroundImageAColor";
-	public static String TAG_PRIMARY_COLOR_TEXT = "primaryTextColor";
-	public static String TAG_SECONDARY_COLOR_TEXT = "secondaryTextColor";
-	public static String TAG_ICON_SHAPE = "iconShape";
-	public static String TAG_FIRST_IMAGE_URL = "firstImageUrl";
+	public static final String TAG_INFO_CSS = "infoCSS";
+	public static final String TAG_BACKGROUND_COLOR = "backgroundColor";
+	public static final String TAG_IS_BACKGROUND_IMAGE_A_COLOR = "isBackgroundImageAColor";
+	public static final String TAG_PRIMARY_COLOR_TEXT = "primaryTextColor";
+	public static final String TAG_SECONDARY_COLOR_TEXT = "secondaryTextColor";
+	public static final String TAG_ICON_SHAPE = "iconShape";
+	public static final String TAG_FIRST_IMAGE_URL = "firstImageUrl";
 
 	
 }
